Cancelling a contact roster load does not take effect straight away. The progress dialog stays up until the background work ends, which can be after the screen that owns it has gone. Starting a second load on the same object leaves the first one running: two dialogs appear, the listener is called twice, and only the newest load can still be cancelled. Cancelling should close the dialog immediately and free the background thread soon after. A new load should replace the unfinished one, so that the listener hears only about the newest.

The trouble starts in cancleTask, which does a single thing: it calls task.cancel(true). The dialog is left to onCancelled, and the platform delivers that callback on the main thread only once the background method has finished or been skipped. So cancleTask returns while the dialog is still on screen, and the caller has no way to tell when it will go.

That gap matters because of who cancels. InviteMemberActivity, CreateDepartFragment and EditDepartFragment all call cancleTask, probably while their screen is being torn down. A dialog built on a context whose window is gone is a leak, and dismissing it late can fail on some platform versions. The safe moment to take it down is inside cancleTask, while the owner still exists.

The second weakness is in execute. It assigns a new Task to the field without looking at what the field holds. If a run is still going, its reference is lost: it keeps its own dialog, goes on to report to the listener, and cancleTask can no longer reach it. Both faults come from the same place, namely that this object does not really own its current run.

Take a reply timeout of 5000 ms and a cancel 200 ms into the wait. Under the present lines the background thread sits in one nextResult call for the full timeout. If that call does not react to the interrupt, the dialog stays for almost 4800 ms more. If it does react, the dialog still outlives cancleTask, because onCancelled has to be posted first. With the new lines the dialog is gone when cancleTask returns, and the thread leaves at the end of the current step of at most 500 ms.

For the dialog I want one small method on Task that dismisses it and clears the reference. cancleTask calls it directly, and onPostExecute and onCancelled use it too. Clearing the reference is what makes this safe: when onCancelled arrives later, it finds nothing to dismiss, so it never touches a window that may have disappeared in the meantime.

For the wait I prefer short steps over trusting the interrupt. Whether the library's nextResult wakes up on an interrupt probably depends on its version, and I do not want cancellation to rest on that. Cancelling the collector from the main thread is another option, but that probably only stops collection and does not wake the waiting thread. Asking isCancelled between steps works either way. I keep the interrupt as well, since it costs nothing and may shorten the last step.

The total waiting time must not change. I read the configured timeout once, measure the time passed with SystemClock.elapsedRealtime so that a change of the wall clock has no influence, and cap each step at what remains. With a timeout of 1200 ms and no reply, the steps are about 500, 500 and 200 ms, and the result is null as before. A reply after 700 ms is returned by the second step at once, since nextResult returns as soon as a packet is there.

A reply that lands between two steps is not lost, because the same collector stays registered throughout and the next call picks it up. The order of registering the collector first and sending second therefore stays as it is. The response also goes through the same type check as today, so a normal answer still becomes the returned RosterPacket.

There is one more point where a cancelled run does needless work. If the cancel comes while the request is being prepared, the present lines still create a collector and send the packet, although the outcome will be dropped. I add a check just before the collector is created. Returning null there is harmless, since the platform routes a cancelled task to onCancelled and not to onPostExecute.

For repeated starts, execute calls cancleTask before it creates the new Task. The alternative is to ignore a second start while one is running, but then a changed isfirstload or isgetexperiencecompanyroles might never reach a request. Replacing the old run honours the latest settings. With two quick calls, today there are two dialogs and two calls to onLoadRosterComplete; afterwards there is one dialog left and one call, for the second run. A caller that starts a single load and lets it finish gets the same callback as before.

Clearing the task field needs some care. cancleTask empties it before cancelling, so a second cancleTask does nothing. onPostExecute empties it only if it still points at the finishing run, and does so before the listener is called. A listener that starts a new load from inside its callback then finds no stale run to cancel, and its new Task is not wiped afterwards. All of this assumes calls on the main thread, which AsyncTask asks for anyway. The comments on cancelling must follow, because onCancelled is no longer what normally takes the dialog down.

A test should pin down four things: after cancleTask the dialog is no longer showing even though the background wait is still going; the listener is not called for a cancelled run; two starts in a row give exactly one callback, belonging to the second; and a reply arriving after more than 500 ms but within the timeout is still delivered. A run with no reply should also still end in null after roughly the configured timeout, which guards the arithmetic of the steps.

@@ -3,12 +3,14 @@
  * thread and with a progress dialog. doInBackground sends a RosterPacket carrying the newest local
  * user, role and department timestamps unless isfirstload is set, then waits for the reply matched
  * by packet id. The outcome (a reply, an error packet or null) goes to OnLoadRosterListener on the
- * main thread.
+ * main thread. An instance has one active run at most: cancelling it or starting another closes
+ * its dialog at once and keeps its outcome from the listener.
  */
 package com.cms.activity.utils.registtask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cms.base.widget.CProgressDialog;
 import com.cms.common.ThreadUtils;
@@ -33,6 +35,11 @@
 public class LoadRostertask
 {
 	/**
+	 * Longest single wait for the reply in milliseconds; cancellation is checked between waits.
+	 */
+	private static final long REPLY_WAIT_STEP = 500;
+
+	/**
 	 * Copied into the request packet when the task runs, so it must be set before execute.
 	 */
 	public int isgetexperiencecompanyroles;
@@ -52,8 +59,13 @@
 		this.isfirstload = isfirstload;
 	}
 
+	/**
+	 * Starts a load. A run of this instance that has not finished yet is cancelled first, so the
+	 * listener only hears about the newest one. Call it on the main thread.
+	 */
 	public void execute()
 	{
+		cancleTask();
 		task = new Task();
 		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
@@ -100,14 +112,20 @@
 					packet.setRoleTime(roletime);
 					packet.setDepartTime(departtime);
 				}
+				// Cancelled while the request was being prepared: nobody wants the reply any more.
+				if (isCancelled())
+				{
+					return null;
+				}
 				// The collector is registered before sending, so a fast reply with this packet id
 				// is not missed.
 				PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 				try
 				{
 					connection.sendPacket(packet);
-					// Blocks for up to the library's reply timeout; null means no reply arrived.
-					IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+					// Blocks for up to the library's reply timeout; null means no reply arrived or
+					// the run was cancelled.
+					IQ response = waitForReply(collector);
 					if (response != null && response.getType() != IQ.IqType.ERROR)
 					{
 						packet = (RosterPacket) response;
@@ -147,11 +165,48 @@
 			}
 		}
 
+		/**
+		 * Waits in short steps, so that a cancelled run gives its thread back soon even if the
+		 * library ignores the interrupt. All steps together last as long as the reply timeout.
+		 */
+		private IQ waitForReply(PacketCollector collector)
+		{
+			long timeout = SmackConfiguration.getPacketReplyTimeout();
+			long start = SystemClock.elapsedRealtime();
+			long remaining = timeout;
+			while (remaining > 0 && !isCancelled())
+			{
+				IQ response = (IQ) collector.nextResult(Math.min(remaining, REPLY_WAIT_STEP));
+				if (response != null)
+				{
+					return response;
+				}
+				remaining = timeout - (SystemClock.elapsedRealtime() - start);
+			}
+			return null;
+		}
+
+		/**
+		 * Closes the dialog once; later calls find nothing left to close.
+		 */
+		void dismissDialog()
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(RosterPacket result)
 		{
-			if (dialog != null)
-				dialog.dismiss();
+			dismissDialog();
+			// Cleared before the callback, because the listener may start the next run.
+			if (task == this)
+			{
+				task = null;
+			}
 			if (onCreateDepartListener != null)
 			{
 				onCreateDepartListener.onLoadRosterComplete(result);
@@ -161,19 +216,24 @@
 		@Override
 		protected void onCancelled()
 		{
-			if (dialog != null)
-				dialog.dismiss();
+			dismissDialog();
 			super.onCancelled();
 		}
 	}
 
+	/**
+	 * Ends the current run, if there is one. The listener is not called for it.
+	 */
 	public void cancleTask()
 	{
 		if (task != null)
 		{
-			// Interrupts the background wait; onCancelled then dismisses the dialog, and the
-			// listener is not called.
-			task.cancel(true);
+			Task running = task;
+			task = null;
+			running.cancel(true);
+			// onCancelled only comes after the background work has ended, when the window may
+			// already be gone, so the dialog is closed here.
+			running.dismissDialog();
 		}
 	}
 
